When a pull-to-refresh or load-more on the notification details screen gets no answer from the server, paging is left wrong: after a failed refresh the footer disappears and older notices can no longer be loaded. A download without an answer should leave paging where the last answered one put it, so scrolling carries on from there.

A refresh sets moreData and pageIndex to 0 before its download starts, on the assumption that the server will soon supply fresh values. Nothing undoes that when no answer arrives. onPostExecute then decides about the footer from moreData, and it cannot tell a 0 the server sent from a 0 that refreshData wrote in advance. Load-more probably has the mirror problem, since it has to advance pageIndex before its request, and a request without an answer would leave the index on a page that was never received.

I want to remember the paging state of the last download that got an answer. When onPostExecute runs with a baseResult, it records pageIndex and moreData; with a null baseResult it puts the recorded pair back. This has to happen before the footer check, so the footer follows the restored value. Simply subtracting one from pageIndex on failure would serve load-more only, because a refresh has already discarded both numbers. Delaying the reset in refreshData is no better, as the download should ask for page 0 from the start.

Take a user with pageIndex 2 and moreData 1 who pulls to refresh and gets no answer. Today the fields end at 0 and 0, the footer check fails, and load-more has no further page to go on. With the recorded state they return to 2 and 1, and the footer check passes. If a load-more moves the index from 0 to 1 and gets nothing, the index goes back to 0, so the next attempt asks for page 1 again rather than page 2.

Only a missing answer counts as failure here; an answer that carries an error result is still recorded as answered. On a first download without an answer the pair is 0 and 0, which is probably where the inherited fields start anyway. The comment in refreshData needs to mention the fallback. A test should pin down a null result after a refresh, a null result after a load-more, and an answered refresh that still ends on page 0.

@@ -66,6 +66,12 @@
 	 * last-item events.
 	 */
 	private int onRefresh = 0;
+	/**
+	 * pageIndex and moreData as the last answered download left them. A download that gets no
+	 * answer goes back to these values.
+	 */
+	private int loadedPageIndex = 0;
+	private int loadedMoreData = 0;
 	private Context context;
 	private NewMessageLikeAdapter newMessageLikeAdapter;
 	private NewFansAdapter newFansAdapter;
@@ -223,7 +229,8 @@
 		isRefresh = true;
 		onRefresh = 1;
 		// The paging state is reset so that this download fetches page 0 again and hides the
-		// footer until the server reports more data.
+		// footer until the server reports more data. If no answer comes, onPostExecute puts the
+		// last answered state back.
 		moreData = 0;
 		pageIndex = 0;
 		startDownloadTask();
@@ -345,6 +352,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Without an answer the requested page was never received, so paging returns to the
+			// last answered state before the footer is updated.
+			if (baseResult != null) {
+				loadedPageIndex = pageIndex;
+				loadedMoreData = moreData;
+			} else {
+				pageIndex = loadedPageIndex;
+				moreData = loadedMoreData;
+			}
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 				if (moreData == 1) {
